A PrpJrefPatchRec row that was stored under the wrong RefundGroupNo, CertiNo or SerialNo cannot be corrected through an update. The update looks for the row by the same values it is about to write, so once a key field on the object has changed, the stored row is no longer found and keeps its wrong key. Callers should be able to say which key the row has now and have it take the key held in the object, either on their own pool or as a self-contained transaction. Existing updates must behave as they do today.

The present update builds both halves of its statement from the object's own getters. The comment above the statement says as much: the row is found by the current key and the key columns are written back unchanged. That suits a caller who has not touched the key, but it rules out the one case where writing a key column would matter, which is changing it.

Take a row stored as G1, C1, 3 that should have serial number 4. A caller sets the object to G1, C1, 4 and calls update. The statement then sets SerialNo to '4' where SerialNo is '4', along with the matching G1 and C1 conditions. If no such row exists, nothing is matched and the row numbered 3 stays as it was. If a row numbered 4 does exist, that row is rewritten with its own values. Either way the intended row is not touched, and the statement itself gives no hint of that.

What is missing is the old key. The object has only one set of key fields, and after the setters run they hold the new values. I could have the object remember the key it was loaded with, but then the meaning of update would depend on how the object was filled, and an object populated purely by setters would have no remembered key at all. Passing the old key as arguments keeps the call explicit and leaves the object as a plain holder of the new state.

Another route is to delete the old key and insert the object. I decide against it because the insert would run even if the delete matched nothing, so a mistyped old key would create a new row. It would also lose the value of any column that the insert does not supply. A single Update with separate SET and WHERE values does neither: with an old key that matches no row, it leaves the table alone.

So I add an overload of update that takes the pool and the three old key parts. The SET clause reads the getters and the WHERE clause reads the arguments. For the example, passing G1, C1 and 3 while the object holds G1, C1 and 4 gives a statement that sets SerialNo to '4' where RefundGroupNo is 'G1', CertiNo is 'C1' and SerialNo is '3'. Passing an old key equal to the object's own key writes the same values back, which is harmless. Every value goes through escapeQuote, so a key part such as O'Neil is sent as O''Neil within its literal.

The class comment promises that each operation comes in two forms, so the second one belongs here too: three strings, its own pool on DDCCDATASOURCE, a transaction, and delegation to the first form. On an exception it rolls back and rethrows, and the finally block closes the pool in every case. One close is enough there, because finally runs after both the commit and the rollback. The existing update keeps its statement exactly; only its comment gains a pointer to the new form, and the class comment gains a sentence about moving a row.

Two outcomes deserve care. If the target key is already taken, the database should refuse the statement, provided the table really enforces this key, which still has to be checked. The exception would then reach the caller, after a rollback in the self-contained form. If the old key is not found, the new method returns quietly, because it is void and does not look at how many rows were affected. A caller who needs certainty can look up the new key afterwards.

A test should store G1, C1, 3, set the object to serial number 4, update with the old key, and then check that 4 is found and 3 is not. It should repeat the call with an old key that does not exist and confirm that no row appears. A third case should change RefundGroupNo and CertiNo together, to pin down that the old and new values are not swapped in either clause. It is also worth confirming that a call on a caller's pool is undone when that caller rolls back, since that form does not commit.

@@ -3,7 +3,8 @@
  * key-based delete, update and lookup, plus a count and a search by condition. Each operation
  * comes in two forms. The first takes a caller's DbPool and only builds and runs SQL. The second
  * opens its own pool on the DDCCDATASOURCE data source, delegates to the first, and closes the
- * pool, wrapping writes in a transaction. The key is RefundGroupNo, CertiNo and SerialNo. getInfo
+ * pool, wrapping writes in a transaction. The key is RefundGroupNo, CertiNo and SerialNo. An
+ * update that is given the old key moves that row to the key held in this object. getInfo
  * loads a found row into this object, while findByConditions returns new schema objects.
  */
 package com.sylarix.sff.dbsvr;
@@ -179,7 +180,8 @@
 	public void update(DbPool dbPool) throws Exception {
 			// The SET and WHERE clauses take their values from the same getters, so the row is
 			// found by the current key and the key columns are written back unchanged. A key
-			// therefore cannot be altered through this method.
+			// therefore cannot be altered through this method; the form that takes the old key
+			// does that.
 			String strSQL =
 				new StringBuffer(" Update ")
 					.append("PrpJrefPatchRec")
@@ -224,6 +226,33 @@
 	}
 	
 	/**
+	 * 根据原主键更新PrpJrefPatchRec表数据的主键
+	 * @param dbPool DbPool
+	 * @param strOldRefundGroupNo String
+	 * @param strOldCertiNo String
+	 * @param strOldSerialNo String
+	 * @throws Exception
+	 */
+	public void update(DbPool dbPool,
+			String strOldRefundGroupNo,
+			String strOldCertiNo,
+			String strOldSerialNo) throws Exception {
+			// The row is found by the old key and takes the key held in this object. Nothing is
+			// written when no row has the old key.
+			String strSQL =
+				new StringBuffer(" Update PrpJrefPatchRec Set ")
+					.append("RefundGroupNo = '").append(escapeQuote(getRefundGroupNo()))
+					.append("', CertiNo = '").append(escapeQuote(getCertiNo()))
+					.append("', SerialNo = '").append(escapeQuote(getSerialNo()))
+					.append("' Where RefundGroupNo = '").append(escapeQuote(strOldRefundGroupNo))
+					.append("' And CertiNo = '").append(escapeQuote(strOldCertiNo))
+					.append("' And SerialNo = '").append(escapeQuote(strOldSerialNo))
+					.append("'")
+					.toString();
+			dbPool.update(strSQL);
+	}
+	
+	/**
 	 * 根据主键更新PrpJrefPatchRec表数据
 	 * @throws Exception
 	 */
@@ -245,6 +274,35 @@
 		catch (Exception e) {
 			dbPool.rollbackTransaction();
 			dbPool.close();
+			throw e;
+		}
+		finally {
+			dbPool.close();
+		}
+	}
+	
+	/**
+	 * 根据原主键更新PrpJrefPatchRec表数据的主键
+	 * @param strOldRefundGroupNo String
+	 * @param strOldCertiNo String
+	 * @param strOldSerialNo String
+	 * @throws Exception
+	 */
+	public void update(
+			String strOldRefundGroupNo,
+			String strOldCertiNo,
+			String strOldSerialNo) throws Exception {
+		//建立数据库连接
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		
+		try {
+			dbPool.beginTransaction();
+			update(dbPool, strOldRefundGroupNo, strOldCertiNo, strOldSerialNo);
+			dbPool.commitTransaction();
+		}
+		catch (Exception e) {
+			dbPool.rollbackTransaction();
 			throw e;
 		}
 		finally {
